The startup location check only succeeds when both fine and background location are granted, so someone who allows location only while using the app looks the same as someone who refused it. Callers that need location just in the foreground should be able to ask for that, with existing callers unaffected.

Mode 2 returns a single Boolean that joins two permission checks with a plain and: fine location must return 0, and background location must return 0. Android lets a user grant the first without the second, which is what "only while using the app" amounts to. A feature that works purely in the foreground has no use for the background grant, yet the task tells it no, and the Boolean does not say which half failed.

The obvious alternative is another mode number, but every mode other than 0, 1 or 2 falls into the default branch and reads the asset. Some caller probably passes 3 for that today, so claiming a number could silently change what it gets back. Loosening mode 2 itself is worse, because callers that really do need background location would start hearing yes too early. I prefer a separate constructor argument saying whether background location is required. The two-argument constructor stays and passes true; the full-version offer code builds its task that way with mode 1, so it compiles and behaves as it does now.

Take fine location returning 0 and background returning -1. Today the result is false. With the two-argument constructor, or with the new argument set to true, it is still false; with the argument set to false it becomes true. If fine location returns -1, the result is false under the present lines and under the new ones whatever the argument says, since the fine check still comes first and is never waived.

The new flag means nothing outside mode 2, so its field comment should say so. The class comment and the comment above the check both state that the two grants are always needed, and both have to be reworded. A test should pin down the four combinations of grants for each value of the flag, and that the two-argument constructor matches the strict setting.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four startup checks, chosen by mode, and returns the result as an Object. The checks
  * are: whether this app's package is among the enabled listener packages, which offer route to
- * take, whether fine and background location are both granted, or the text of a bundled script
+ * take, whether fine location and, unless waived, background location are granted, or the text of a bundled script
  * asset. Any exception, checked or unchecked, escapes unchanged through sneakyThrow.
  */
 package app.voice;
@@ -24,10 +24,17 @@
 public final class StartupTask implements J5.a_2 {
     public final AgentApplication application;
     public final int mode;
+    // Read by mode 2 only. When false, fine location alone is enough.
+    public final boolean requireBackgroundLocation;
 
     public StartupTask(AgentApplication agentApplication, int mode) {
+        this(agentApplication, mode, true);
+    }
+
+    public StartupTask(AgentApplication agentApplication, int mode, boolean requireBackgroundLocation) {
         this.mode = mode;
         this.application = agentApplication;
+        this.requireBackgroundLocation = requireBackgroundLocation;
     }
 
     @Override
@@ -73,9 +80,11 @@
                     return route;
                 }
                 case 2:
-                    // The result is true only when both permission checks return 0.
+                    // The fine location check must always return 0. The background location check
+                    // must return 0 as well, unless requireBackgroundLocation is false.
                     return Boolean.valueOf(a1.a_2.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                            && a1.a_2.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0);
+                            && (!this.requireBackgroundLocation
+                            || a1.a_2.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0));
                 // Any mode other than 0, 1 or 2 reads the asset.
                 default: {
                     InputStream inputStreamOpen = context.getAssets().open("miri-hidden-browser.js");
